While a screen shows its progress overlay, the user cannot give up on the load and stay: pressing back leaves the screen, and so does the header's default back button. A screen should be able to say, when it shows progress, that back may cancel it. Back would then hide the overlay, let the screen stop its work, and stay put; the next back leaves as usual. Once progress is dismissed, or the load-failed overlay takes over, back must leave again. Screens that do not ask for this, and screens with their own header back listener, must behave as today.

Progress here is a plain view: the progress method builds it once from dialog_progress and shows it, and dismissProgress sets it to GONE. It is a view laid over the content and not a real dialog, so it takes no part in key handling. The class has no back handling of its own around it, so a back press during a load goes to the platform's default, which normally finishes the activity. The header's fallback listener does the same thing explicitly by calling finish().

That is fine for a screen whose whole content is being loaded, because leaving is what the user wants. It is awkward for an action started from a screen that already has something on it. The order code shows progress from a cancel-order listener, for instance, and someone who changes their mind about waiting there would lose the screen they were on. A real progress dialog offers cancellation for exactly this case, and the overlay has no counterpart.

The need comes down to one piece of state: what to do if the user backs out of the progress now showing. I keep it as a nullable Runnable next to the two overlay views. Null means that progress cannot be cancelled, or that there is none. A separate boolean could fall out of step with the action, whereas a single reference cannot. Runnable is enough because the screen already knows which request it started, and it needs no import.

The screen supplies the action through an overload of showProgress that takes it. The existing method without arguments stays and passes null, so every present call compiles and keeps its meaning. I considered making all progress cancellable and adding an overridable hook, in the manner of onReload, but that would change back on every screen at once. It would also leave requests running behind a hidden overlay on screens that never implemented the hook. Opting in per call is safer, and one screen can then have both kinds of progress.

Cancelling is one method that returns whether it did anything. It takes the action into a local, calls dismissProgress, then runs the action and returns true; with no action it returns false at once. The order matters. If the action ran first and started another progress, the dismissal afterwards would hide the new overlay and discard its action. With dismissal first, the action is free to show progress again, show the load-failed overlay or finish the screen.

Both routes out of the screen consult that method. The back key goes through onBackPressed, which falls to super when nothing was cancelled. The header's fallback listener finishes only when nothing was cancelled. Treating the two alike seems right, since they look like the same gesture to the user. Whether a tap reaches the header through the overlay depends on the progress layout, which I would still have to check, but the rule should not depend on that. When a screen passes its own back listener, that listener is used untouched; it can call the cancel method itself if it wants the same behaviour.

The action must not outlive its progress, or a later back press would be swallowed for no visible reason. dismissProgress therefore clears it, outside the null check on the view. Showing the load-failed overlay clears it as well. GoodsListActivity calls dismissProgress as well as showLoadFailedView, but a screen that skipped the dismissal would otherwise have a first back press cancel a load that has already failed. Only the action is dropped there; the progress view's visibility is left alone, as it is now.

Take a screen that calls showProgress() and then gets a back press. Under the present lines the platform handles the key and the activity closes. Under the new lines the stored action is null, the cancel method returns false, super.onBackPressed() runs, and the activity closes just the same. The header fallback gives the same answer: false, so finish() is called.

Now take a screen that passes an action which aborts its request. Today there is no way to express that, and back closes the screen. With the change, the first back press finds the action, the overlay goes to GONE, the stored reference becomes null, the action runs once and the activity stays open. A second back press finds null and closes it. If showProgress() is called while cancellable progress is up, the latest call wins and progress is no longer cancellable, which suits a step that must not be interrupted.

Hiding the overlay does not stop any network call by itself, so the comment on the overload says that stopping the work is the action's job. A late response that calls dismissProgress after a cancel is harmless if nothing else is showing: the view is already GONE and the action already null. Everything here runs on the main thread, as the view calls already require, so no locking is needed.

A subclass that overrides onBackPressed without calling super would bypass the cancellation; such a screen probably has its own reasons, and it keeps its present behaviour. The class comment and the header comment both describe what back and the overlay do, so they need to mention the new case. The header comment in particular would be false if it still said that the fallback always finishes the screen.

Tests should pin down that back with plain progress still finishes, that back with an action runs it exactly once and leaves the activity open, and that the next back finishes. They should also cover dismissal and the load-failed overlay each dropping the action, the header fallback following the same rule, and an action that shows progress again leaving that new overlay visible.

@@ -11,13 +11,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * The base of the app's screens: analytics on resume and pause, a progress overlay, a load-failed
- * overlay whose button calls onReload, and the header (title, back, right button).
+ * The base of the app's screens: analytics on resume and pause, a progress overlay (which back
+ * cancels when the screen allows it), a load-failed overlay whose button calls onReload, and the
+ * header (title, back, right button).
  */
 public class BaseActivity extends Activity {
 
     private View progressView;
     private View failedView;
+    /** What to run when the user cancels the progress; null when it cannot be cancelled. */
+    private Runnable progressCancelAction;
 
     @Override
     protected void onResume() {
@@ -31,6 +34,16 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Cancels the progress when the screen allows it, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelProgress()) {
+            super.onBackPressed();
+        }
+    }
+
     private View addOverlay(int layout) {
         View view = LayoutInflater.from(this).inflate(layout, null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -40,7 +53,22 @@
         return view;
     }
 
+    /**
+     * Shows progress that cannot be cancelled: back leaves the screen.
+     */
     public void showProgress() {
+        showProgress(null);
+    }
+
+    /**
+     * Shows progress that back cancels: the overlay is hidden, onCancel runs and the screen stays.
+     * Stopping the work behind the progress is up to onCancel. The latest call decides whether the
+     * progress can be cancelled.
+     *
+     * @param onCancel what to run on cancel, or null when the progress cannot be cancelled
+     */
+    public void showProgress(Runnable onCancel) {
+        progressCancelAction = onCancel;
         if (progressView == null) {
             progressView = addOverlay(R.layout.dialog_progress);
         }
@@ -48,13 +76,36 @@
         progressView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the progress without running its cancel action.
+     */
     public void dismissProgress() {
+        progressCancelAction = null;
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Cancels the progress if the screen allows it. A screen with its own back listener can call
+     * this first to treat back the same way.
+     *
+     * @return whether there was progress to cancel
+     */
+    public boolean cancelProgress() {
+        if (progressCancelAction == null) {
+            return false;
+        }
+        // Dismiss first, so that the action may show progress again.
+        Runnable action = progressCancelAction;
+        dismissProgress();
+        action.run();
+        return true;
+    }
+
     public void showLoadFailedView() {
+        // The load is over, so there is nothing left to cancel.
+        progressCancelAction = null;
         if (failedView == null) {
             failedView = addOverlay(R.layout.view_network_load_failed);
             failedView.findViewById(R.id.reload).setOnClickListener(new View.OnClickListener() {
@@ -88,7 +139,8 @@
 
     /**
      * Fills the header: the title, the right button's text (hidden without a listener) and the
-     * back button (which finishes the screen when no listener is given).
+     * back button (which, when no listener is given, cancels the progress if the screen allows it
+     * and finishes the screen otherwise).
      */
     public void initHeader(View header, String title, String rightText,
                            View.OnClickListener backListener, View.OnClickListener rightListener) {
@@ -101,7 +153,9 @@
         back.setOnClickListener(backListener != null ? backListener : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!cancelProgress()) {
+                    finish();
+                }
             }
         });
         TextView right = (TextView) header.findViewById(R.id.right);
